Each cash-flow record carries three independent period flags, annual, quarterly and trailing, and nothing keeps them consistent. A caller who wants to know which period a record covers has to read all three and decide for itself what a record with two flags set, or none, means. A caller who changes a record's period has to remember to clear the other two flags by hand. We want the record itself to report its single period when that is unambiguous, to signal when the flags are missing or in conflict, and to let a caller mark one period in a single step.

The record holds is_annual, is_quarterly and is_ttm as three primitive booleans, each with its own isIs_ getter and setIs_ setter. The comments around them already admit the problem. The field comment says nothing makes the flags exclusive, the comment on isIs_ttm tells readers to read all three flags, and the comment on setIs_annual tells writers to set all three together. That is guidance the class hands back to every caller instead of honouring it itself.

The three flags together describe one fact, the period a set of figures covers. Every consumer that cares has to rebuild that fact from three booleans, and each may resolve conflicts differently. One might check annual first and another ttm first, so the same record can be read two ways. On the writing side, a caller who flips a record from annual to quarterly with setIs_quarterly(true) leaves is_annual at true, and the record ends up claiming both.

I want two things. The first is a single read that returns the period when exactly one flag is set and says plainly when it is not. The second is a single write that sets one flag and clears the other two. A small public enum nested in the class, PeriodType with ANNUAL, QUARTERLY and TTM, gives both a typed value to work with. Nesting keeps it beside the flags it describes and adds nothing to the package.

For the read, periodType() counts the set flags. If the count is not exactly one, it returns null. Otherwise it returns the constant for the one flag that is set. I thought about picking a winner when flags conflict, for example preferring annual, but that would hide bad data behind an arbitrary rule. Null for both "none set" and "more than one set" lets a caller see that the record has no clear period and then look at the raw flags if it needs to know which case applies. I also thought about throwing on a conflict. But records are probably filled straight from incoming data, and a plain reader method that throws on data the class accepts without complaint would be hostile to callers.

For the write, applyPeriodType(PeriodType) assigns each flag the result of comparing the argument with its constant. The matching flag becomes true and the others false in one step. Passing null then clears all three, which follows from the same comparisons and gives a clear way to say "no period". That mirrors how the String setters treat null as clearing a value.

Naming needs care. The file's own comments point out that the accessors follow the JavaBeans pattern, and the record is probably turned into and read from JSON through that pattern as part of CompanyDetailDto's cf_sheets list. A method called getPeriodType would probably appear as a new property in serialized output. A setPeriodType might be picked up on input. Either would change the shape of data that a server or saved payload may rely on. So I deliberately use names outside the get/set/is pattern, periodType() and applyPeriodType(...). Neither is seen as a bean property, so the existing fields, getters and setters, and the list CompanyDetailDto exposes, behave exactly as today.

The individual setters stay unchanged. Callers that set flags one by one, including any mapping code that fills fields independently, keep working. The new methods sit beside them and add no hidden coupling to them. Nothing validates when setIs_annual runs, so a record can still hold conflicting flags. The difference is that periodType() now reports that state as null rather than leaving each caller to guess.

Take a record where the data set both is_annual and is_ttm to true and left is_quarterly false. Today a caller that checks isIs_annual first calls it annual, and one that checks isIs_ttm first calls it trailing. With the new lines, periodType() counts two set flags and returns null, so both callers see the same answer: the period is unclear. Take a second record where only is_quarterly is true. The count is one, is_annual is false, is_quarterly is true, and periodType() returns QUARTERLY.

On the write side, take a record with is_annual true that is being relabelled as quarterly. Today setIs_quarterly(true) leaves it with is_annual true and is_quarterly true. With applyPeriodType(PeriodType.QUARTERLY), is_annual becomes false, is_quarterly true and is_ttm false. A following periodType() then returns QUARTERLY.

Several comments become false or incomplete and have to change with the code. The class header says the class has no other logic and that nothing links one field to another. Both claims now need the qualification that two helpers treat the period flags as one value. The field comment on the flags should still say the setters do not make them exclusive, and should point to the new read and write. The comment on isIs_ttm should send readers to periodType() instead of telling them to combine the flags by hand. The comment on setIs_annual should point to applyPeriodType as the way to change a period so the other flags are cleared.

Tests should cover all eight combinations of the three flags under periodType(). The three single-flag cases should give their constants, and the all-false case and the four multi-flag cases should give null. For applyPeriodType, each constant should leave exactly its own flag true whatever the starting flags were, and null should leave all three false. A round trip, applying a type and reading it back with periodType(), should give the same constant. A serialization test, if the project has one for this bean, should confirm that the output shows no new property.

@@ -1,14 +1,25 @@
 /*
  * A mutable record that holds one set of cash-flow figures for a company and period, with a
- * private field, a getter and a setter per value and no other logic. Callers fill an instance
- * through the setters and read it back through the getters, and nothing links one field to
- * another. Money amounts are kept as text or as untyped objects rather than as numbers, so any
+ * private field, a getter and a setter per value. Callers fill an instance through the setters
+ * and read it back through the getters. Nothing links one field to another, except that two
+ * helpers read and write the three period flags together as a single period type. Money amounts
+ * are kept as text or as untyped objects rather than as numbers, so any
  * arithmetic or comparison must first convert them outside this class. Equality and hashing are by
  * identity, because the class does not override equals or hashCode.
  */
 package com.evdelin.cbs.api.model;
 
 public class CfSheetsBean {
+
+    /**
+     * The period a record covers, matching the is_annual, is_quarterly and is_ttm flags. A record
+     * has a single period type only when exactly one of those flags is set.
+     */
+    public enum PeriodType {
+        ANNUAL,
+        QUARTERLY,
+        TTM
+    }
 
     /**
      * Amount fields typed String keep whatever text was set, without parsing or checking, and stay
@@ -56,9 +67,10 @@
     private Object interest_paid;
     private Object interest_received;
     /**
-     * The three period flags are set independently and all default to false. Nothing makes them
-     * exclusive, so a record can be marked annual, quarterly and trailing at once, or none of
-     * these.
+     * The three period flags are set independently and all default to false. Their setters do not
+     * make them exclusive, so a record can be marked annual, quarterly and trailing at once, or
+     * none of these. periodType() reports the single period when exactly one flag is set, and
+     * applyPeriodType sets one flag and clears the other two.
      */
     private boolean is_annual;
     private boolean is_quarterly;
@@ -240,13 +252,33 @@
     }
 
     /**
-     * Reports only this flag; to find a record's period type, read all three flags, since the
-     * class does not keep them consistent.
+     * Reports only this flag; to find a record's period type, use periodType(), which reads all
+     * three flags, since the individual setters do not keep them consistent.
      */
     public boolean isIs_ttm() {
         return is_ttm;
     }
 
+    /**
+     * Reads the three period flags together. Returns the matching type when exactly one flag is
+     * set, and null when none is set or when more than one is, so a caller can tell a record with
+     * a clear period from one whose flags are missing or in conflict. The name stays outside the
+     * get/is pattern so bean introspection does not see a new property.
+     */
+    public PeriodType periodType() {
+        int setFlags = (is_annual ? 1 : 0) + (is_quarterly ? 1 : 0) + (is_ttm ? 1 : 0);
+        if (setFlags != 1) {
+            return null;
+        }
+        if (is_annual) {
+            return PeriodType.ANNUAL;
+        }
+        if (is_quarterly) {
+            return PeriodType.QUARTERLY;
+        }
+        return PeriodType.TTM;
+    }
+
     public String getIssuance_of_stock() {
         return issuance_of_stock;
     }
@@ -485,8 +517,8 @@
     }
 
     /**
-     * Changing this flag leaves is_quarterly and is_ttm as they are; set all three together when a
-     * record's period type changes.
+     * Changing this flag leaves is_quarterly and is_ttm as they are; use applyPeriodType when a
+     * record's period type changes, so the other two flags are cleared.
      */
     public void setIs_annual(boolean is_annual) {
         this.is_annual = is_annual;
@@ -500,6 +532,17 @@
         this.is_ttm = is_ttm;
     }
 
+    /**
+     * Sets the flag that matches the given type and clears the other two, so the record ends up
+     * marked with exactly that period. Passing null clears all three flags. The name stays outside
+     * the set pattern so bean introspection does not see a new property.
+     */
+    public void applyPeriodType(PeriodType periodType) {
+        this.is_annual = periodType == PeriodType.ANNUAL;
+        this.is_quarterly = periodType == PeriodType.QUARTERLY;
+        this.is_ttm = periodType == PeriodType.TTM;
+    }
+
     public void setIssuance_of_stock(String issuance_of_stock) {
         this.issuance_of_stock = issuance_of_stock;
     }
